The photo grid used on the takeaway review and refund screens always shows the add-photo tile wherever the "000000" marker sits in the list. That is right while the user is picking photos. There is no way to show the same photos read-only, for example after the form is submitted or when viewing pictures that were already uploaded. The empty add tile keeps inviting a tap there. I want an option that turns the grid into a view of only the real photos. The picker screens should keep today's behaviour by default. Callers should also have a simple way to ask how many real photos there are and whether a position is the add tile.

The adapter treats the shared list as its only source of truth. `getCount` returns `listUrls.size()`, `getItem` returns `listUrls.get(arg0)`, and `getView` reads `listUrls.get(position)`. When that string equals the literal "000000", `getView` draws the `pick_photo_small` drawable and hides the cover view. Every other entry is loaded through Picasso as a rounded thumbnail. Because the marker is just another list element, the grid has no notion of a mode in which that element should not appear.

The need is a read-only display of the same list. Both screens build the adapter with `new TakeAwayPicGridView(imagePaths, this)`, and the marker is probably kept in `imagePaths` by those screens so the tile shows up. Asking them to strip the marker before showing a read-only grid would be fragile. It would also fight the constructor, which already changes that same list in place when it reaches 10 entries. The adapter is the natural place to hide the marker, because it is the part that gives the marker its meaning.

I will add an `editable` flag that defaults to true, with `setEditable` and `isEditable`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the GridView redraws once. The constructor signature stays as it is. Both existing call sites therefore keep their exact behaviour, including the trim at size 10.

In read-only mode the adapter has to present a view of the list without the marker entries. `getCount` returns a count of non-marker entries. I will expose that count as `getPhotoCount`, because the screens almost certainly need it too, for example to enforce the nine-photo limit mentioned in the constructor comment. `getItem` goes through a private `toListIndex` that maps a grid position to a list index. In editable mode it returns the position unchanged. In read-only mode it walks the list, skips markers, and returns the index of the position-th real photo. `getView` switches from reading the list directly to calling `getItem(position)`, so drawing and item lookup always agree.

One alternative is to copy the list without the markers whenever the mode is switched. It is simpler, but it is wrong here. The adapter deliberately holds the caller's list by reference, so photos added later by the screen should show up after `notifyDataSetChanged` without re-creating the adapter. A snapshot would silently go stale. Walking the list on each lookup is linear, but the list holds at most about ten entries, so the cost does not matter.

I also give the marker a name, `ADD_TILE`, and use it in `getView` and in the new helpers instead of repeating the "000000" literal. I make it public so the screens can use the same constant rather than their own copy of the string. The string value stays exactly the same, so any list built by the screens still matches. `isAddTile(position)` tells a click handler whether a tap landed on the add tile. It returns false for every position in read-only mode, because no marker can reach `getItem` there.

Here are two examples. The list is ["/sdcard/a.jpg", "000000"]. Today, and in editable mode after the change, `getCount` is 2, position 0 shows a.jpg and position 1 shows the add tile. In read-only mode `getCount` is 1 and position 0 maps to list index 0, which is a.jpg. A list where the marker comes first, ["000000", "http://x/b.jpg"], shows why the mapping is needed. In read-only mode `getCount` is 1 and position 0 maps to list index 1, the URL, so the grid shows b.jpg and not the add drawable. A list holding only "000000" gives a count of 0 in read-only mode, so the grid is empty.

One edge is a position past the number of photos, which only a caller bypassing `getCount` could pass. In that case `toListIndex` throws `IndexOutOfBoundsException` with the position and the photo count in the message. This matches the kind of exception `ArrayList.get` throws today for a bad position, so out-of-range behaviour does not become silent. `getItemId` keeps returning the grid position, which is still a stable id within one mode.

There is one consequence callers must know. In read-only mode, grid positions no longer line up with indexes in `imagePaths` whenever a marker sits before a photo. An item-click handler that indexes `imagePaths` directly should call `getItem` on the adapter instead. Editable mode is unchanged, so today's handlers are unaffected. I will also update the class header comment, which currently describes only the picker behaviour, to mention that read-only mode leaves out the add-photo entries.

A test should pin down several things. `getCount`, `getItem` and `isAddTile` must match the old behaviour for a default-constructed adapter, including the case where the marker is the last entry. Switching to read-only must drop every marker, whether it is at the start, in the middle or at the end, and must keep the order of the photos. `getPhotoCount` must ignore markers in both modes. Calling `setEditable` twice with the same value must not fire a second data-set change. Switching back to editable must restore the original positions. The 10-entry trim should still happen in the constructor whatever the later mode is.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a photo picker grid: it shows each path or URL from a shared list as a rounded
- * thumbnail, and draws the entry equal to "000000" as the add-photo tile. The constructor trims
+ * thumbnail, and draws the entry equal to "000000" as the add-photo tile. In read-only mode the
+ * add-photo entries are skipped, so only real photos are shown. The constructor trims
  * the list the grid will read. getView recycles rows through ViewHolder, and Picasso loads the
  * images asynchronously.
  */
@@ -26,6 +27,9 @@
     private LayoutInflater mInflater;
     private ArrayList<String> listUrls;
     private Context context;
+    /** Marker entry that stands for the add-photo tile. */
+    public static final String ADD_TILE = "000000";
+    private boolean editable = true;
 
     public TakeAwayPicGridView(ArrayList<String> listUrls, Context c) {
         this.listUrls = listUrls;
@@ -43,18 +47,68 @@
 
     }
 
+    /**
+     * Switches between the picker grid (true, the default) and a read-only grid (false) that
+     * shows only the photos and leaves out the add-photo tile.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public int getCount() {
-        return listUrls.size();
+        if (editable) {
+            return listUrls.size();
+        }
+        return getPhotoCount();
     }
 
     public String getItem(int arg0) {
 
-        return listUrls.get(arg0);
+        return listUrls.get(toListIndex(arg0));
     }
 
     public long getItemId(int arg0) {
 
         return arg0;
+    }
+
+    /** Number of real photos in the list, not counting add-photo entries. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String url : listUrls) {
+            if (!ADD_TILE.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the grid position shows the add-photo tile; always false in read-only mode. */
+    public boolean isAddTile(int position) {
+        return ADD_TILE.equals(getItem(position));
+    }
+
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < listUrls.size(); i++) {
+            if (!ADD_TILE.equals(listUrls.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", photos " + (seen + 1));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +125,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String item = listUrls.get(position);
+        String item = getItem(position);
 
         // Cancelling first stops a pending load from a recycled row from later replacing the
         // add-photo drawable. The cover view is hidden on this tile.
-        if (item.equals("000000")) {
+        if (item.equals(ADD_TILE)) {
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.pick_photo_small);
             holder.iv_conver.setVisibility(View.GONE);
